Callers can hand their own DaxDB to the stored-procedure and update calls of the shared DAO manager, so several writes can run on one DaxDB. Reads can't. Both forms of executeQuery and the single-row executeGet always fetch a fresh DaxDB from DaxMgr. A caller that updates rows and then wants to read them back on the same DaxDB has no way to do it through this class.

Every read operation should also accept a caller-supplied DaxDB. The existing forms must keep working and behaving exactly as they do today.

Today the class has seven public execution methods, and they split unevenly. The stored-procedure and update paths each come in two shapes. One takes query group id, statement id and input bean, and obtains its DaxDB through `dx_mgr.getDaxDB()`. The other takes a `DaxDB dx_db` as its first parameter and uses it as given. The select and get paths have only the first shape. `executeQuery` by group and statement id, `executeQuery` by raw query string, and `executeGet` all call `getDaxDB()` themselves. So a caller who has deliberately chosen a DaxDB for an `executeUpdate(dx_db, ...)` cannot run a follow-up select or single-row get on that same DaxDB.

The need comes straight from the class's own job. Its header says the DaxDB-taking overloads exist so the caller can supply one, and the comment in `executeUpdate(DaxDB, ...)` says this is so several calls can share one. That promise stops at writes. Reads are the natural partner of updates in any unit of work, such as checking a row after inserting it or reading a generated value. Leaving them out makes the existing overloads only half useful.

I want three new public methods. The first is `executeQuery(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean, Class output_class)`. The second is `executeQuery(DaxDB dx_db, String query, Object input_bean, Class output_class)` for raw query strings. The third is `executeGet(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean, Class output_class)`. Each copies the body of its DaxDB-less counterpart, minus the `getDaxDB()` call, exactly as `executeSP(DaxDB, ...)` and `executeUpdate(DaxDB, ...)` mirror their siblings. The statement is still built through `DaxMgr.getInstance()`, because the parsed statement comes from there regardless of which DaxDB runs it.

I considered letting the existing methods delegate to the new ones with `dx_mgr.getDaxDB()` as the argument, but that would shift behaviour. In `executeQuery` the statement is parsed first and `getDaxDB()` runs afterwards, both outside the try. Delegation would fetch the DaxDB before parsing, so a bad statement id and an unavailable DaxDB would surface in a different order. `executeGet` is worse: its `getDaxDB()` sits inside the try, so a failure there is logged and wrapped. Delegation would move it outside and let it escape unwrapped. The file already pays for duplication in the SP and update pairs to keep each path's behaviour explicit, so I follow that style and leave the existing bodies untouched.

Error handling in the new methods matches the existing patterns. Statement building stays before the try, so parse failures reach the caller unwrapped. The DaxDB call sits inside a catch of Throwable that logs and rethrows a plain Exception. The group-based select uses the text "Error in executeQuery for " plus the SQL and " on id=" plus the statement id. The raw select keeps the debug line "Executing query [...]", trims the query before `makeStmt`, and on failure reports "Error executing query " plus the query and the throwable's message.

For the new `executeGet` I write the message as "Error in executeGet for ...". The existing `executeGet` says "Error in executeSP for ...", which looks like a copy slip, but changing it would alter a text that someone may grep logs for. I leave it alone and only give the new method the accurate name.

Overload resolution needs a check. The group-based DaxDB select takes five arguments, so it cannot clash with the four-argument `executeQuery(String, String, Object, Class)`. The raw DaxDB select, however, is also four arguments: `(DaxDB, String, Object, Class)`. For the existing usage `CommonDaoManager.getDAOMgr().executeQuery("ERROR_CODE", "getErrorCodes", null, ErrorCode.class)` the first argument is a String, which is not a DaxDB, so only the old method applies. It compiles and returns the same list as now. Only a call passing a bare `null` as the first argument would become ambiguous. That is an unlikely way to pass a query group id, and a cast resolves it. The new `executeGet` has five arguments against the old four, so it has no overlap at all.

Take an example. Today, `executeQuery("ERROR_CODE", "getErrorCodes", null, ErrorCode.class)` parses the statement, takes a DaxDB from DaxMgr and returns the rows. It still does exactly that afterwards. With the new form, `executeQuery(db, "ERROR_CODE", "getErrorCodes", null, ErrorCode.class)` parses the same statement and calls `db.doSelect` on the supplied DaxDB, with no call to `getDaxDB()`. If that select throws, the caller gets an Exception reading "Error in executeQuery for <parsed sql> on id=getErrorCodes", identical to the old form's message. A null `dx_db` fails with a NullPointerException inside the try, which is logged and wrapped in the same way as the existing `executeSP(DaxDB, ...)` and `executeUpdate(DaxDB, ...)` would behave.

Besides the three methods, the header comment should say that every operation now comes in both forms, so that reads can share a DaxDB with the updates around them. Its sentence about DaxDB-less overloads taking from DaxMgr stays accurate. The in-method comment in `executeGet` about `getDaxDB` sitting inside the try remains true of that method.

A test should pin down several things. The DaxDB-taking select returns the same rows as the DaxDB-less one for "ERROR_CODE"/"getErrorCodes". It should call `doSelect` on the supplied instance rather than on one fetched from DaxMgr, which a recording DaxDB or a mock can confirm. The raw-string overload should trim its input before building the statement. The new `executeGet` should report failures as executeGet. A test should also confirm that the existing four-argument call with string literals still resolves to the original method.

@@ -2,7 +2,9 @@
  * Runs DAX statements through a single shared instance. A query group id and statement id, or a
  * raw query string, plus an input bean become a parsed statement that is handed to a DaxDB for
  * select, single-row get, stored-procedure or update execution. Overloads without a DaxDB argument
- * take it from DaxMgr; the others let the caller supply one. Errors raised during execution are
+ * take it from DaxMgr; the others let the caller supply one. Every operation, reads included, comes
+ * in both forms, so selects and gets can run on the same DaxDB as the updates around them. Errors
+ * raised during execution are
  * logged and rethrown as a plain Exception whose message names the SQL text.
  */
 package hp.comcat.dax.fwk.common.util;
@@ -51,6 +53,27 @@
     }
   }
 
+  /**
+   * Same as the overload above, but runs on the caller's DaxDB so the select can share it with
+   * other calls such as executeUpdate.
+   */
+  public List executeQuery(DaxDB dx_db, String query_group_id,
+      String query_stmt_id, Object input_bean, Class output_class) 
+  throws Exception {
+    DaxMgr dx_mgr = DaxMgr.getInstance();
+    DaxParsedStmt dx_pstmt =
+    dx_mgr.makeParsedStmt(query_group_id, query_stmt_id, input_bean, null, null);
+    String sql = dx_pstmt.getParsedStmtStr();
+    try {
+      return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+    } catch (Throwable t) {
+      String msg = "Error in executeQuery for " 
+      + sql + " on id=" + query_stmt_id;
+      fLog.error(msg);
+      throw new Exception(msg);
+    }
+  }
+
   // runs a query string directly instead of a query group id and query id
   public List executeQuery(String query, Object input_bean, Class output_class) 
   throws Exception {
@@ -70,6 +93,22 @@
     }
   }
 
+  // runs a query string directly on the caller's DaxDB
+  public List executeQuery(DaxDB dx_db, String query, Object input_bean, Class output_class) 
+  throws Exception {
+    fLog.debug("Executing query ["+query+"]");
+    DaxMgr dx_mgr = DaxMgr.getInstance();
+    DaxStmt stmt = dx_mgr.makeStmt(query.trim());
+    DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(stmt, input_bean, null, null);
+    try {
+      return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+    } catch (Throwable t) {
+      String msg = "Error executing query "+query+": "+t.getMessage();
+      fLog.error(msg);
+      throw new Exception(msg);
+    }
+  }
+
   /**
    * <b>For Single Record</b>
    */
@@ -94,6 +133,26 @@
   }
 
   /**
+   * <b>For Single Record</b>, on the caller's DaxDB
+   */
+  public Object executeGet(DaxDB dx_db, String query_group_id,
+      String query_stmt_id, Object input_bean, Class output_class) 
+  throws Exception {
+    DaxMgr dx_mgr = DaxMgr.getInstance();
+    DaxParsedStmt dx_pstmt =
+    dx_mgr.makeParsedStmt(query_group_id, query_stmt_id, input_bean, null, null);
+    String sql = dx_pstmt.getParsedStmtStr();
+    try {
+      return dx_db.doGet(dx_pstmt, output_class, input_bean);
+    } catch (Throwable t) {
+      String msg = "Error in executeGet for " 
+      + sql + " on id=" + query_stmt_id;
+      fLog.error(msg);
+      throw new Exception(msg);
+    }
+  }
+
+  /**
    * <b>For SP</b>
    */
   public void executeSP(String query_group_id,
